The home banner pager shows images but nothing happens when a user taps one. The adapter has no way for the hosting screen to learn which banner was tapped, so banners cannot open their target page. The screen needs to be able to register a callback that receives the tapped banner and its position. It should work for pages that are already on screen, keep working after the data is replaced, and report positions that match the current data. It should also offer a safe way to look up a banner by position. Screens that never register a callback must behave exactly as they do now.

Right now the adapter only displays images. In instantiateItem it takes the BannerImage at the requested position and gets its SimpleDraweeView. If that view still has a parent, it is removed from it. Then it loads the URL with the banner_normal_icon placeholder, adds the view to the container and returns the view as the page key. Nothing sets a click handler on the view, so a tap on a banner is lost. The screen that builds the pager only creates the adapter with a context and a list. It has nothing it can hook into, and the adapter does not expose its own copy of the data either.

The fix is a small listener interface nested in the adapter. It has one method that receives the position and the BannerImage. There is a setter for it, and a getter so a screen can check what is installed. The listener must be optional. The existing caller never sets one, and for that caller taps must still do nothing and every other result must stay the same.

Where to attach the click handling matters, because of how views are reused here. Each BannerImage owns one SimpleDraweeView, and the same view object is returned every time its position is shown. One option is to create an anonymous OnClickListener inside instantiateItem that captures the final position parameter. That is tempting, since position is already declared final in the signature. But the captured index would go stale. setData replaces the list contents, and the pager probably keeps the existing page views, because getItemPosition is not overridden and so defaults to unchanged. A view bound to index 1 would then keep reporting 1 after the banners have been reordered.

So the handler binds to the banner, not the index. A small private inner class holds the BannerImage. When a tap arrives it looks up the banner's current index with mViewList.indexOf. It also reads mOnBannerClickListener at that moment, not when the page is created. Two things follow from this. A listener installed after pages are already on screen takes effect at once, with no need to rebuild the pages. And setting the listener back to null silences taps without touching the views.

indexOf relies on BannerImage equality. That is probably identity, since the class is a plain DTO holding its own view. If a banner is no longer in the list when its view is tapped, indexOf returns -1. This can happen if setData dropped the banner but the pager has not removed the page yet. In that case the tap is ignored and a line is logged through LogUtil_.logError, in the same "==>" style the rest of the class uses. Passing -1 to the listener would only push the problem onto every caller.

The handler is set in instantiateItem inside the existing try block, after the image load and before addView. This happens on every instantiation, with a new handler bound to the bean just fetched. That matters because setData may later supply a different BannerImage at the same slot. Each bean owns its own view, so setting the handler again always rebinds that view to its own bean, and nothing leaks between banners. If addView throws, the catch still prints the trace and returns the view as it does today. The handler is already set by then, which does no harm.

The empty-data branch stays as it is. It returns a fresh SimpleDraweeView that is not added to the container and has no banner behind it, so there is nothing to report. A new view is not clickable by default, so taps there keep doing nothing.

I also add getItem(position), which returns the banner at a position or null when the position is out of range. It is bounds-checked on purpose, because a screen might call it with the pager's current item while the data is empty. It reads mViewList directly. mViewList is created at field initialisation and only ever cleared and refilled, so it is never null in practice. The null branch in setData stays untouched.

A few comments have to follow along. The class header says what a page does, so it should now mention that taps go to an optional listener with the banner's current position. The setData comment should say that pages already on screen report positions from the new data. This is a real behaviour a caller relies on, and it follows from looking up the index at tap time. The isViewFromObject and destroyItem comments stay true, since the page keys and the detach-on-reuse handling do not change.

Take an example. With banners A, B and C and a listener installed, a tap on the page showing B currently does nothing. With the new handler it calls onBannerClick(1, B). Now suppose setData([B, C]) runs and the pager keeps B's existing view. A tap on B then reports onBannerClick(0, B), while a handler that captured the position would have reported 1. If setData([C]) runs instead and B's page is still briefly attached, a tap on it logs the "no longer in data" line and the listener is not called.

Tests should cover a few cases. With no listener, a tap is harmless. With a listener installed after instantiateItem has already run, the tap is still delivered. After a reordering setData, the tap reports the new index. A banner removed from the data gives no callback. And getItem returns null for -1 and for getCount(), and the right bean for indices in range.

The caller that does new BannerImageAdapter2(context, images) compiles and behaves as before. The constructor, getCount, setData and the pager callbacks keep their signatures and results. The only things added are the nested interface, the listener field, the accessors, getItem, the private handler and the call that sets it in instantiateItem. No import is needed, since View is already imported and View.OnClickListener is reachable through it.

@@ -4,7 +4,9 @@
  * instantiateItem detaches that view from any earlier parent, starts loading the banner URL into
  * it with a placeholder drawable, and adds it to the container. The returned key is the view
  * itself, which is what isViewFromObject compares against. The list is copied in the constructor
- * and in setData, so later changes to the caller's list do not reach the adapter.
+ * and in setData, so later changes to the caller's list do not reach the adapter. Taps on a page
+ * are reported to an optional listener together with the banner's current position and the
+ * banner itself.
  */
 package com.lorrenia.mgps.adapter;
 
@@ -28,11 +30,48 @@
      */
     private ArrayList<BannerImage> mViewList = new ArrayList<BannerImage>();
     private String TAG = this.getClass().getSimpleName();
+    /**
+     * Receives taps on banner pages; may be null, in which case taps are ignored.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Callback for taps on a banner page.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the banner in the adapter's current data
+         * @param banner   the banner whose page was tapped
+         */
+        void onBannerClick(int position, BannerImage banner);
+    }
 
     public BannerImageAdapter2(Context context, ArrayList<BannerImage> viewList) {
         mContext = context;
         mViewList.clear();
         mViewList.addAll(viewList);
+    }
+
+    /**
+     * Sets the listener for taps on banner pages. It also applies to pages already on screen,
+     * because the listener is looked up when the tap happens. Pass null to stop reporting taps.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return mOnBannerClickListener;
+    }
+
+    /**
+     * Returns the banner at position, or null when position is outside the current data.
+     */
+    public BannerImage getItem(int position) {
+        if (position < 0 || position >= mViewList.size()) {
+            return null;
+        }
+        return mViewList.get(position);
     }
 
     @Override
@@ -42,7 +81,8 @@
 
     /**
      * Replaces the contents only; the caller still has to call notifyDataSetChanged so the pager
-     * picks up the new count.
+     * picks up the new count. Pages already on screen keep reporting taps, with positions taken
+     * from the new data.
      */
     public void setData(ArrayList<BannerImage> viewList){
         if(mViewList==null){
@@ -96,6 +136,8 @@
             imageView = bean.getImageView();
             MyImageLoader.load(imageView, R.drawable.banner_normal_icon, bean.getUrl());
             LogUtil_.logError(TAG, "==>reset image view..."+bean.getUrl());
+            // Bound to the bean rather than to position, so reordered data still reports correctly.
+            imageView.setOnClickListener(new BannerClickHandler(bean));
             container.addView(imageView);
             LogUtil_.logError(TAG, "==>added to container.");
         }catch (Exception e){
@@ -108,4 +150,30 @@
 
         return imageView;
     }
+
+    /**
+     * Click handler bound to one banner. The position is looked up at tap time so that a later
+     * setData with reordered banners still reports the right index.
+     */
+    private class BannerClickHandler implements View.OnClickListener {
+        private final BannerImage mBanner;
+
+        BannerClickHandler(BannerImage banner) {
+            mBanner = banner;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnBannerClickListener listener = mOnBannerClickListener;
+            if (listener == null) {
+                return;
+            }
+            int index = mViewList.indexOf(mBanner);
+            if (index < 0) {
+                LogUtil_.logError(TAG, "==>clicked banner no longer in data, ignored.");
+                return;
+            }
+            listener.onBannerClick(index, mBanner);
+        }
+    }
 }
